The time picker only offers minutes in steps of five and only takes its starting time as label text. Shift times with other minutes, such as 9:07, silently open on "00", and in 24-hour mode an hour like "9" misses the "09" label and jumps to noon. Callers that hold numbers must format strings and then parse them back out of the listener.

Callers need three things. They should be able to choose a different minute step, any divisor of 60. They should be able to set the time from a 24-hour hour and a minute in either display mode. They should also be able to read the current selection at any time. Existing setters and listener values must behave as they do now.

Today the minute wheel is built by a loop that counts from 0 to 60 in fives. The twelve labels run "00" to "55", and index i always means 5*i minutes. Nothing outside that loop knows the step is five. A caller who wants a quarter-hour picker or a one-minute picker has no way to ask for one. The string setter for minutes does an exact, case-insensitive label match and falls back to index 0 when nothing matches. So setMinuteDefaultValue("07") selects "00" without any signal, and so does "5", because the label is "05".

Hours have the same shape of problem. In 24-hour mode, setHourDefaultValue looks its text up as a label, so "9" misses "09" and getHourDisplayNamePosition returns its fallback of 12. In 12-hour mode the text is parsed as an integer hour of day, pushed through a Calendar and mapped to a 1–12 label plus AM or PM. The two modes therefore want different input from the same method. Callers such as the shift adapter and the split-break view hold times as data and have to produce exactly the right padded string for whichever mode the profile happens to be in.

On the way out, onTimePicked and onTimeValueChanged each repeat the same block. It reads all three wheels, looks up the labels, and in 12-hour mode turns "12" into 0, sets Calendar.HOUR and AM_PM, and reads HOUR_OF_DAY back. Then it formats that with "%02d" and immediately parses it again before calling the listener. There is no way to ask the view what it currently shows without waiting for a callback.

I want four things. The minute step becomes a field, defaulting to 5, with a public setter that accepts any divisor of 60. A numeric setter takes an hour of day from 0 to 23 and a minute from 0 to 59 and works the same in both display modes. Two public getters return the selected hour of day and minute. The two listener paths become thin calls to those getters, so the conversion lives in one place.

For the step, getMinuteDisplayNames loops by minuteInterval instead of 5. Because init calls it, the field must already hold its value when init runs. Field initializers run after the FrameLayout super constructor returns and before the body that calls init, so a plain initializer from a constant is enough. The setter rejects zero, negative values and anything that does not divide 60 with an IllegalArgumentException. A step like 7 would leave a ragged last label, and the wheel would no longer cover the hour evenly. Setting the same step again returns early.

Changing the step at runtime means rebuilding the minute wheel. Shrinking the label array while the old displayed values are still attached is probably what makes NumberPicker index past the end of an array. I clear the displayed values first, reset the range, and attach the new labels. I then call setWrapSelectorWheel(true) again, because changing the range can probably reset wrapping.

The selection should survive the change. I read the selected minute as a number before rebuilding and select the label at or below it at the new step. Going from 5 to 15 with "35" selected lands on index 2, "30". Going from 5 to 1 with "35" lands on index 35, "35". Flooring cannot run past the last label. Rounding to the nearest step could reach 60 and would then need wrap handling.

The numeric setter validates both arguments, then selects the hour and the minute. For the minute I use a small helper that returns minute / minuteInterval. For any minute from 0 to 59 that stays within 0 to 60/minuteInterval − 1, which is exactly the wheel's range.

For the hour I move the 12-hour Calendar logic out of setHourDefaultValue into a private selectHourOfDay. That helper has a 24-hour branch that formats the number as two digits before the label lookup, so 9 finds "09". setHourDefaultValue keeps its 24-hour branch as an exact text lookup, unchanged. Its 12-hour branch now parses the text and calls the helper, which does the same Calendar.set(HOUR_OF_DAY, …) as before. The string API's results stay identical, including the NumberFormatException for non-numeric text.

I considered making the string setters lenient, padding "9" or flooring "07". That would change what existing callers get today, for example an unmatched hour that now opens at noon. The task asks for a new way in, not different results from the old one, so the string setters keep their exact-match behaviour. Their comments describe the step-dependent labels.

The getters replace the duplicated blocks. getSelectedMinute parses the label at minutePicker.getValue(). getSelectedHourOfDay parses the hour label. In 12-hour mode it applies the same "12 becomes 0, Calendar.HOUR plus AM_PM, read HOUR_OF_DAY" conversion, keeping the rule that only AMPMTypes.AM selects Calendar.AM. onTimePicked and onTimeValueChanged then just pass the two getters to the listener when one is set. The values the listener receives do not change. The old code formatted the hour with "%02d" and parsed it straight back, which is an identity for 0–23. The differences are that the AM/PM label, whose text was never used, is no longer read in either mode, and AMPMTypes.fromId is no longer called in 24-hour mode, where its result was never used.

Here is one example in 12-hour mode. Today a caller wanting 15:30 must call setHourDefaultValue("15") and setMinuteDefaultValue("30"). That gives HOUR 3 and PM, so "03" at index 2, the PM label, and minute index 6. After the change, setTime(15, 30) reaches the same three wheel positions through selectHourOfDay and 30 / 5 = 6. Pressing done reports (15, 30) both before and after.

A second example uses 9:07 at the default step. Today setMinuteDefaultValue("07") gives index 0 and the view shows 09:00 in 24-hour mode, if the hour was passed as "09". With setTime(9, 7) it shows 09:05, index 9 and index 1. After setMinuteInterval(1), the same call shows exactly 09:07, and the listener reports (9, 7). The interface comment promising multiples of 5 from 0 to 55 has to say multiples of the current step instead. The class header and the comments on getMinuteDisplayNames, getMinuteDisplayNamePosition and setMinuteDefaultValue need the same correction.

None of the new setters notify the listener. That matches setValue from code not firing the change listeners, which the existing comment on the private setters already notes.

Tests should pin down these cases:
- The default step still yields twelve labels.
- setMinuteInterval(15) yields "00", "15", "30" and "45".
- setMinuteInterval keeps the selected minute, or floors it.
- Steps of 0, 7 and 61 throw.
- setTime(0, 0) in 12-hour mode selects "12" and AM, and setTime(12, 0) selects "12" and PM.
- getSelectedHourOfDay round-trips every hour from 0 to 23 in both modes.
- setTime rejects 24 and −1 for the hour and 60 for the minute.

@@ -5,7 +5,9 @@
  * starts at 12:00, which is 12 PM in 12-hour mode. Each wheel value is an index into its label
  * list, and the public setters take label text and search for its index. Scrolling and the done
  * button both turn the selected labels back into hour-of-day and minute. In 12-hour mode they do
- * this through a Calendar before calling the listener.
+ * this through a Calendar before calling the listener. The minute wheel steps by 5 unless a
+ * caller picks another divisor of 60, and a caller can also set and read the time as a 24-hour
+ * hour and a minute instead of label text.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.PickerViews;
 
@@ -48,6 +50,14 @@
     private int hourCurrentValue = 12;
     private int minuteCurrentValue = 0;
     private int apmCurrentValue = 0;
+
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+
+    /**
+     * Step between minute labels, in minutes. Always a divisor of 60. getMinuteDisplayNames reads
+     * it, so it has to hold its value before init builds the minute labels.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     private List<String> hourDisplayNames,minuteDisplayNames,apmDisplayNames;
     private TimePickerView.OnTimePickerViewListener listener;
@@ -198,9 +208,9 @@
 
     private List<String> getMinuteDisplayNames() {
         List<String> arrayList = new ArrayList<>();
-        // Builds 12 labels "00" to "55", so index i means 5*i minutes and other minutes cannot be
-        // shown.
-        for (int i = 0; i < 60; i+=5) {
+        // Builds 60 / minuteInterval labels from "00", so index i means minuteInterval*i minutes
+        // and other minutes cannot be shown. At the default step of 5 that is "00" to "55".
+        for (int i = 0; i < 60; i+=minuteInterval) {
             arrayList.add("" + String.format("%02d",i));
         }
         return arrayList;
@@ -238,7 +248,8 @@
     }
 
     /**
-     * "35" gives index 7, while "5" or "0" match nothing and fall back to index 0, which is "00".
+     * At the default step of 5, "35" gives index 7, while "5" or "0" match nothing and fall back
+     * to index 0, which is "00". A minute the current step does not show also falls back to 0.
      */
     private int getMinuteDisplayNamePosition(String displayName){
         if(!TextUtils.isEmpty(displayName)){
@@ -283,23 +294,20 @@
     }
 
     /**
-     * In 24-hour mode the text is looked up as a label and needs two digits, such as "09". In
-     * 12-hour mode it is parsed as an hour of day from 0 to 23, and non-numeric text throws
-     * NumberFormatException. For example, "15" gives HOUR 3 and PM, which selects "03" (index 2)
-     * and the PM label.
-     */
-    public void setHourDefaultValue(String hourText){
-
+     * Selects an hour of day from 0 to 23. In 24-hour mode that is the matching "00" to "23"
+     * label. In 12-hour mode it goes through a Calendar: Calendar.HOUR is 0 for both midnight and
+     * noon, and the wheel shows that as 12, so 0 becomes 12 AM and 12 becomes 12 PM.
+     */
+    private void selectHourOfDay(int hourOfDay){
         switch (timeFormat){
             case TIME_FORMAT_24H:
-                this.setHourPickerCurrentValue(getHourDisplayNamePosition(hourText));
+                setHourPickerCurrentValue(getHourDisplayNamePosition(
+                        String.valueOf(String.format("%02d",hourOfDay))));
                 break;
             case TIME_FORMAT_12H:
                 Calendar calendar = CalendarUtils.getDateCalendarNow();
-                calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hourText));
+                calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
                 int hour = calendar.get(Calendar.HOUR);
-                // Calendar.HOUR is 0 for both midnight and noon, and the wheel shows that as 12:
-                // "0" becomes 12 AM and "12" becomes 12 PM.
                 hour = hour == 0 ? 12 : hour;
                 int ampm = calendar.get(Calendar.AM_PM);
                 setHourPickerCurrentValue(getHourDisplayNamePosition(
@@ -314,15 +322,115 @@
                 }
                 break;
         }
-
-    }
-
-    /**
-     * Expects a two-digit multiple of 5: "30" selects index 6.
+    }
+
+    /**
+     * Wheel index of the label at or just below a minute from 0 to 59 at the current step, so at
+     * the default step of 5, 37 gives index 7 ("35").
+     */
+    private int getMinutePositionForMinute(int minute){
+        return minute / minuteInterval;
+    }
+
+    /**
+     * In 24-hour mode the text is looked up as a label and needs two digits, such as "09". In
+     * 12-hour mode it is parsed as an hour of day from 0 to 23, and non-numeric text throws
+     * NumberFormatException. For example, "15" gives HOUR 3 and PM, which selects "03" (index 2)
+     * and the PM label.
+     */
+    public void setHourDefaultValue(String hourText){
+
+        switch (timeFormat){
+            case TIME_FORMAT_24H:
+                this.setHourPickerCurrentValue(getHourDisplayNamePosition(hourText));
+                break;
+            case TIME_FORMAT_12H:
+                // "0" becomes 12 AM and "12" becomes 12 PM.
+                selectHourOfDay(Integer.parseInt(hourText));
+                break;
+        }
+
+    }
+
+    /**
+     * Expects a two-digit label that the current minute step shows: at the default step of 5,
+     * "30" selects index 6, while a minute the step cannot show falls back to "00".
      */
     public void setMinuteDefaultValue(String minuteText){
         this.setMinutePickerCurrentValue(getMinuteDisplayNamePosition(minuteText));
 
+    }
+
+    /**
+     * Selects a time from numbers rather than label text, in either display mode. hourOfDay runs
+     * from 0 to 23 and minute from 0 to 59. A minute the current step cannot show moves down to
+     * the nearest label below it, so 9:07 selects 09:05 at the default step. Like the other
+     * setters this makes no listener call.
+     */
+    public void setTime(int hourOfDay, int minute){
+        if(hourOfDay < 0 || hourOfDay > 23){
+            throw new IllegalArgumentException("Hour of day must be between 0 and 23: " + hourOfDay);
+        }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+        }
+        selectHourOfDay(hourOfDay);
+        setMinutePickerCurrentValue(getMinutePositionForMinute(minute));
+    }
+
+    /**
+     * Changes the step between minute labels, for example 1 for every minute or 15 for quarter
+     * hours. The step must divide 60. The selected minute is kept when the new step can show it
+     * and otherwise moves down to the nearest label below it. No listener call is made.
+     */
+    public void setMinuteInterval(int interval){
+        if(interval <= 0 || 60 % interval != 0){
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        if(interval == minuteInterval){
+            return;
+        }
+        int selectedMinute = getSelectedMinute();
+        minuteInterval = interval;
+        minuteDisplayNames = getMinuteDisplayNames();
+        // The old labels must be detached before the range changes, otherwise the wheel can index
+        // past the end of the old label array.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(minuteDisplayNames.size() - 1);
+        minutePicker.setDisplayedValues(minuteDisplayNames.toArray(new String[minuteDisplayNames.size()]));
+        minutePicker.setWrapSelectorWheel(true);
+        setMinutePickerCurrentValue(getMinutePositionForMinute(selectedMinute));
+    }
+
+    public int getMinuteInterval(){
+        return minuteInterval;
+    }
+
+    /**
+     * The selected hour as hour of day, 0 to 23, in either display mode.
+     */
+    public int getSelectedHourOfDay(){
+        int hour = Integer.parseInt(hourDisplayNames.get(hourPicker.getValue()));
+        if(timeFormat == TIME_FORMAT_12H){
+            AMPMTypes type = AMPMTypes.fromId(apmPicker.getValue());
+            // 12 becomes 0 because Calendar.HOUR runs 0–11. Together with AM_PM this gives
+            // HOUR_OF_DAY: "12" AM is 0, "12" PM is 12, and "07" PM is 19.
+            hour = hour == 12 ? 0 : hour;
+            Calendar calendar = CalendarUtils.getDateCalendarNow();
+            calendar.set(Calendar.HOUR,hour);
+            // Only AMPMTypes.AM selects Calendar.AM (0); any other type gives PM (1).
+            calendar.set(Calendar.AM_PM,type == AMPMTypes.AM ? 0 : 1);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        return hour;
+    }
+
+    /**
+     * The selected minute, a multiple of the current step from 0 to 59.
+     */
+    public int getSelectedMinute(){
+        return Integer.parseInt(minuteDisplayNames.get(minutePicker.getValue()));
     }
 
     public void setAMPMDefaultValue(String AMPMText){
@@ -373,43 +481,13 @@
     }
 
     /**
-     * Reads the wheels directly. In 24-hour mode the parsed labels go straight to the listener,
-     * and in 12-hour mode the hour is first converted to hour of day.
+     * Reads the wheels directly. The listener gets the hour already converted to hour of day in
+     * either display mode.
      */
     private void onTimePicked() {
-        int hourSelectedValue = hourPicker.getValue();
-        int minuteSelectedValue = minutePicker.getValue();
-        int AMPMSelectedValue = apmPicker.getValue();
-        String hourDisplayValue = hourDisplayNames.get(hourSelectedValue);
-        String minuteDisplayValue = minuteDisplayNames.get(minuteSelectedValue);
-        String AMPMDisplayValue = apmDisplayNames.get(AMPMSelectedValue);
-        AMPMTypes type = AMPMTypes.fromId(AMPMSelectedValue);
-
-
-        switch (timeFormat){
-            case TIME_FORMAT_24H:
-                if(listener != null){
-                    listener.onTimePicked(Integer.parseInt(hourDisplayValue),Integer.parseInt(minuteDisplayValue));
-                }
-                break;
-            case TIME_FORMAT_12H:
-                int hour = Integer.parseInt(hourDisplayValue);
-                // 12 becomes 0 because Calendar.HOUR runs 0–11. Together with AM_PM this gives
-                // HOUR_OF_DAY: "12" AM is 0, "12" PM is 12, and "07" PM is 19.
-                hour = hour == 12 ? 0 : hour;
-                Calendar calendar = CalendarUtils.getDateCalendarNow();
-                calendar.set(Calendar.HOUR,hour);
-                // Only AMPMTypes.AM selects Calendar.AM (0); any other type gives PM (1).
-                calendar.set(Calendar.AM_PM,type == AMPMTypes.AM ? 0 : 1);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                hourDisplayValue = String.valueOf(String.format("%02d",hour));
-                if(listener != null){
-                    listener.onTimePicked(Integer.parseInt(hourDisplayValue),Integer.parseInt(minuteDisplayValue));
-                }
-                break;
-
-        }
-
+        if(listener != null){
+            listener.onTimePicked(getSelectedHourOfDay(),getSelectedMinute());
+        }
     }
 
     /**
@@ -417,40 +495,15 @@
      * live 24-hour values: "02", "30" and PM report (14, 30).
      */
     private void onTimeValueChanged() {
-        int hourSelectedValue = hourPicker.getValue();
-        int minuteSelectedValue = minutePicker.getValue();
-        int AMPMSelectedValue = apmPicker.getValue();
-        String hourDisplayValue = hourDisplayNames.get(hourSelectedValue);
-        String minuteDisplayValue = minuteDisplayNames.get(minuteSelectedValue);
-        String AMPMDisplayValue = apmDisplayNames.get(AMPMSelectedValue);
-        AMPMTypes type = AMPMTypes.fromId(AMPMSelectedValue);
-
-        switch (timeFormat){
-            case TIME_FORMAT_24H:
-                if(listener != null){
-                    listener.onTimeValueChanged(Integer.parseInt(hourDisplayValue),Integer.parseInt(minuteDisplayValue));
-                }
-                break;
-            case TIME_FORMAT_12H:
-                int hour = Integer.parseInt(hourDisplayValue);
-                hour = hour == 12 ? 0 : hour;
-                Calendar calendar = CalendarUtils.getDateCalendarNow();
-                calendar.set(Calendar.HOUR,hour);
-                calendar.set(Calendar.AM_PM,type == AMPMTypes.AM ? 0 : 1);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                hourDisplayValue = String.valueOf(String.format("%02d",hour));
-                if(listener != null){
-                    listener.onTimeValueChanged(Integer.parseInt(hourDisplayValue),Integer.parseInt(minuteDisplayValue));
-                }
-                break;
-
-        }
-    }
-
-
-    /**
-     * The hour passed is always 0–23 in either display mode, and minutes are a multiple of 5 from
-     * 0 to 55.
+        if(listener != null){
+            listener.onTimeValueChanged(getSelectedHourOfDay(),getSelectedMinute());
+        }
+    }
+
+
+    /**
+     * The hour passed is always 0–23 in either display mode, and minutes are a multiple of the
+     * minute step, 5 unless setMinuteInterval changes it, from 0 up to 60 minus that step.
      */
     public interface OnTimePickerViewListener {
         void onTimePicked(int hour,int minutes);
